The order screen always builds five list pages, while its tab strip gets one title per entry of the order_progress array. If the array's length differs from five, titles and pages drift apart. Pages should always match the titles one to one.

Today initData builds the pages with a loop that runs a fixed five times, and gives page i the progress i - 1. The navigator's getCount takes the tab count from navigationNames.length instead. initView also hard-codes setOffscreenPageLimit(5) on the assumption that there are exactly five pages. The two halves of the screen therefore rest on separate sources of truth. Nothing ties the literal 5 to the string array.

Suppose the array is trimmed to four entries. The pager still holds five fragments. Swiping onto the fifth page leaves the indicator with no title to sit under. Suppose instead it grows to six. Tapping the sixth title calls vpMain.setCurrentItem(5) on a five-page adapter, so the pager cannot show a list for that tab.

I want the title array to be the single source of truth. The loop in initData will run to navigationNames.length, so there is one page per title. getResources().getStringArray never returns null, so the loop needs no guard. I considered the reverse: keep five pages and cut the titles down to match. But the titles are what the user reads. Deriving the page count from the titles is the direct fix. The progress argument stays i - 1, so with the current five titles every page gets exactly the argument it gets now.

The offscreen limit has to follow the page count, or a longer array would start recreating fragments again. I will set it to fragmentList.size() - 1, floored at 1, because ViewPager does not accept a limit below 1. With five pages that gives 4 instead of 5. Both values keep all four other pages alive, so behaviour is unchanged for the present array. The comments on the loop and on the limit both mention five pages or a limit of 5, so I will reword them. The stage switch in initView still maps stages to indices 1 to 4. That only holds while the array keeps at least five entries, and I leave it as it is. A test should check that the adapter's count equals the navigator's count for the bundled array. It should also check that page i carries order_progress i - 1.

@@ -80,9 +80,9 @@
         fragmentList = new ArrayList<>();
         OrderListFragment fragment;
         // Page i is given progress i - 1, so page 0 gets -1 and page 4 gets 3. The switch in
-        // initView has to send each stage to the page holding the matching argument. Five pages
-        // are built whatever the length of the title array.
-        for (int i = 0; i < 5; i++) {
+        // initView has to send each stage to the page holding the matching argument. One page is
+        // built per title, so the tab strip and the pager always have the same length.
+        for (int i = 0; i < navigationNames.length; i++) {
             fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("order_progress", i - 1);
@@ -97,9 +97,9 @@
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(adapter);
-        // A limit of 5 covers all four other pages, so switching tabs keeps each fragment alive
-        // rather than rebuilding it.
-        vpMain.setOffscreenPageLimit(5);
+        // The limit covers every other page, so switching tabs keeps each fragment alive rather
+        // than rebuilding it. ViewPager accepts no limit below 1.
+        vpMain.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
 
         initNavigator();
 
